On the merchant certification screen, the merchant state is fetched again on every visit, but the four certification-dependent rows act on whatever is stored at the moment of the tap. Before the first reply arrives, nothing is stored, and that looks the same as "this user has never applied". A quick tap therefore tells an already certified or pending merchant to apply, and opens the application form. Until the real state is known, these rows should tell the user to wait rather than guess. If no request is pending, for example after a failed one, a tap should fetch the state again.

The screen keeps a single nullable `merchant` field. `onResume` calls `loadMerchant`, whose callback stores the reply in `response` and sends message 1027. `handleMessage` then either parses the data into `merchant` or sets it to null when the data is missing, empty or "01". `selectOnClick` reads `merchant` at tap time, and for rows `ll_1`, `ll_3` and `ll_4` a null value means "show 请先申请商家认证 and open the application page". Row `ll_2` opens the same page without the toast.

The flaw is that null carries two meanings. "The server says there is no application" and "we have not heard from the server yet" are stored identically. On the first visit the field starts null, so any tap before the 1027 message is handled follows the no-application branch. The same happens when the first reply fails. A code 2 reply only triggers `autoLogin`, another code only shows the message, and a malformed body lands in the catch. In all three cases `merchant` stays at its initial null, and the screen keeps pretending the user has never applied.

Take an example. On the first visit, a user whose application has passed taps `ll_3` while the request is still in flight. Today `merchant` is null, so the user sees "请先申请商家认证" and lands on `BusinessAuthenticationActivity` instead of `BusinessStaffManageActivity`. A user whose application is waiting for audit, tapping `ll_2` early, gets the application form instead of the auditing page, which invites a duplicate application.

I want the "known" state tracked separately from the value. A `merchantLoaded` flag becomes true only when a code 1 reply has been applied, whichever branch of the data check runs. A `merchantLoading` flag is true from the moment `loadMerchant` queues a request until the 1027 message is handled. The existing meaning of `merchant` stays intact once `merchantLoaded` is true, so the four ladders do not change at all.

In `selectOnClick` I check first: for any row other than `ll_5`, if the state is not loaded, show a waiting toast and return without navigating. If no request is pending, also call `loadMerchant` so the tap can recover from an earlier failure. Row `ll_5` ignores the merchant state today and keeps showing its not-yet-available toast, so it is excluded from the check. After a code 2 reply the tap issues a fresh request, which probably picks up the token that `autoLogin` refreshes. After another failure code it simply retries.

I considered an alternative the code suggests: make the initial null mean "unknown" and use a sentinel for "no application". That would mean inventing a fake `Merchant` or comparing against a magic status, and it would touch every branch of the four ladders. A separate boolean leaves the ladders readable and keeps `merchant`'s documented meaning. I also considered simply ignoring taps while `showLoading` is up. The overlay is probably dismissible, though, and that would do nothing for the failed-first-reply case.

I leave `merchantLoaded` true across later visits. When the user comes back, `onResume` fires another request. During that window the last confirmed state is a much better guide than blocking every tap, and if the refresh changes the status the field is updated when the reply lands. `merchantLoading` is cleared at the very top of the 1027 case, before anything that can throw. A malformed body that ends in the catch block therefore still lets the next tap retry. In that case `merchantLoaded` is not set, because the Gson call throws before the assignment. `onResume` may queue a second request while a tap-started one is pending. That only means two replies applied in order, each setting the same flags, so it is harmless.

The header comment at the top of the class currently describes the early-tap behaviour as the way things work. It has to be rewritten to say that rows 1 to 4 wait for a successful reply. The field's comment says null can mean "none has loaded yet", which also stops being true once the flag exists. The `selectOnClick` javadoc should mention the waiting step before the ladder. The comment on the code 2 branch should say that the loaded flag is kept as well.

With the new lines, the same early tap on `ll_3` shows "正在获取商家信息，请稍候". It starts no second request, because `merchantLoading` is still true, and it navigates nowhere. Once a code 1 reply with an `apply_pass` merchant is handled, the next tap opens `BusinessStaffManageActivity`. If instead the reply is code 1 with data "01", `merchantLoaded` becomes true with `merchant` null, and `ll_1` behaves exactly as today: the toast plus `BusinessAuthenticationActivity`.

A test should pin down several cases. Taps on rows 1 to 4 before any reply neither navigate nor start a second request while one is pending. A tap after a code 2 or code 0 reply starts exactly one new request. After a code 1 reply with empty data the no-application path runs unchanged. `ll_5` shows its toast regardless of load state. A reload on a later visit does not block taps that follow an earlier successful load.

@@ -2,8 +2,9 @@
  * Routes each merchant-service row to a page chosen by the user's merchant certification state.
  * onResume calls loadMerchant on every visit. Its callback stores the reply in the inherited
  * response field and sends message 1027, and handleMessage either fills merchant from that reply
- * or sets it to null. selectOnClick reads the field at tap time, so a tap made before the reply
- * arrives treats the user as having no application yet.
+ * or sets it to null. Only a reply with code 1 marks the state as known. Until then a tap on
+ * rows 1 to 4 shows a waiting toast instead of routing, and starts a new request if none is
+ * pending, so an early tap no longer treats the user as having no application.
  */
 package com.belriria.toplay.activity;
 
@@ -31,10 +32,21 @@
 @ContentView(R.layout.activity_authentication_business)
 public class AuthenticationBusinessActivity extends BaseActivity {
 	/**
-	 * Null means no application was found or none has loaded yet; otherwise its status picks the
-	 * destination page.
+	 * Null means no application was found; otherwise its status picks the destination page. Only
+	 * meaningful once merchantLoaded is true.
 	 */
 	private Merchant merchant;
+
+	/**
+	 * True once a reply with code 1 has been applied to merchant. It stays true on later visits, so
+	 * taps during a refresh use the last known state.
+	 */
+	private boolean merchantLoaded;
+
+	/**
+	 * True while a getMerchant request is queued and its reply has not been handled yet.
+	 */
+	private boolean merchantLoading;
 
 	@Override
 	protected void initTitle() {
@@ -54,12 +66,22 @@
 	}
 
 	/**
-	 * Rows 1 to 4 share one ladder. No merchant opens the application page. apply_no_pass opens
-	 * the result page with status fail. apply_wait opens the auditing page. Only apply_pass
-	 * reaches the row's own feature. A status matching none of these does nothing.
+	 * Rows 1 to 4 first wait for the merchant state: while it is unknown they only show a waiting
+	 * toast and request it again if no request is pending. Once known they share one ladder. No
+	 * merchant opens the application page. apply_no_pass opens the result page with status fail.
+	 * apply_wait opens the auditing page. Only apply_pass reaches the row's own feature. A status
+	 * matching none of these does nothing.
 	 */
 	@OnClick({ R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5 })
 	public void selectOnClick(View view) {
+		if (view.getId() != R.id.ll_5 && !merchantLoaded) {
+			// The state is still unknown, so a null merchant must not be read as "no application".
+			AppContext.getInstance().showToast("正在获取商家信息，请稍候");
+			if (!merchantLoading) {
+				loadMerchant();
+			}
+			return;
+		}
 		Bundle bundle = new Bundle();
 		switch (view.getId()) {
 		case R.id.ll_1:
@@ -129,6 +151,7 @@
 	}
 
 	private void loadMerchant() {
+		merchantLoading = true;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", UserManager.getInstance().getUser().getToken());
 		HttpHelper.getInstance().post("https://www.service.example/app/api/merchant/getMerchant", params, new HttpCallback() {
@@ -149,6 +172,8 @@
 			switch (what) {
 			// 获取商家信息
 			case 1027: {
+				// Cleared before anything can throw, so a later tap may retry.
+				merchantLoading = false;
 				if (response.getCode() == 1) {
 					// Missing data, an empty string and the literal 01 are all read as having no
 					// merchant. Any other data is parsed as Merchant JSON.
@@ -157,8 +182,10 @@
 					} else {
 						merchant = GsonHelper.getGson().fromJson(response.getData().toString(), Merchant.class);
 					}
+					merchantLoaded = true;
 				} else if (response.getCode() == 2) {
-					// On code 2 or any other failure, merchant keeps its previous value.
+					// On code 2 or any other failure, merchant and merchantLoaded keep their
+					// previous values.
 					autoLogin(this);
 				} else {
 					AppContext.getInstance().showToast(response.getMessage());
